The list view model for check box lists can only change inclusions wholesale: include exactly a given set of items, include everything, or clear everything. There is no supported way to ask whether a single item is included, to check or uncheck one item by index or by value, or to toggle the checked state of the currently selected rows. A check box list does that on a click or the space key. Callers must reach into the inclusion selection model and do their own bounds checks. The model should offer these single-item and selection-based operations itself.

The model keeps three things side by side: the item list, a selection model for the highlighted rows, and a second DefaultListSelectionModel, inclusionModel, whose selected indices mean "checked". For inclusions the public API has setIncludedItems, which clears and then adds every index whose item is contained in the given array. It also has includeAll, clearInclusions, and two read methods, getIncludedItems and getIncludedIndices. Everything is all-or-nothing. The multiple-selection pane builder probably only uses the wholesale setter and the two getters today. But any view that lets the user tick a single row has nothing in this class to call.

The gap shows most plainly with the selection model. A check box list usually toggles the checked state of the selected rows when the user presses space. The model holds both pieces of state, yet a caller would have to read selectionModel, decide what to do, and write to inclusionModel by hand. Writing to inclusionModel directly also has a quiet trap. addSelectionInterval on a DefaultListSelectionModel accepts any non-negative index. Calling it with 5 on a three-item list marks index 5 as "included". getIncludedIndices ignores that because it only loops up to items.size(), but the stray bit stays in the model until the next clearSelection.

I want four things. The first is a per-index query and setter, isIncluded(int) and setIncluded(int, boolean), with a toggleIncluded(int) on top. The second is a pair of by-value variants that match the semantics of setIncludedItems. The third is toggleSelectedInclusions, which works on the selected rows. The fourth is two private helpers: a bounds check and a collector for the selected indices.

For the by-value methods I deliberately avoid overloading isIncluded and setIncluded with an E parameter. With ListViewModel<Integer>, a call like isIncluded(3) would resolve to the int overload in the first phase of overload resolution, and isIncluded(Integer.valueOf(3)) to the E overload. That is an easy way to ask about index 3 when one meant the value 3. Naming them isItemIncluded and setItemIncluded keeps the two meanings apart.

The by-value variants must agree with setIncludedItems. That method tests membership with List.contains, so it compares with null-safe equals and treats every equal occurrence alike. setItemIncluded therefore walks the whole list and includes or excludes each index whose item matches via Objects.equals. That needs the java.util.Objects import. Items not in the list are silently ignored, just as setIncludedItems ignores unknown values. isItemIncluded answers true if any matching occurrence is included, which is consistent with "included" meaning the same thing for equal items.

The index-based methods get a strict check instead. An index is either a row or a programming error, and the silent phantom-index behaviour of the raw selection model is exactly what I want to keep out. checkIndex throws IndexOutOfBoundsException with the index and size in the message, mirroring the message style of the ArrayList that items.get would use. isIncluded(int) checks as well, so a query for index 5 on three items fails loudly instead of returning false from the selection model.

For toggling the selection I considered flipping each selected row independently. That is what toggleIncluded per index would give. But with a mixed selection, such as one checked and one unchecked row, it just swaps them, and no check box list behaves like that. The usual rule is this: if every selected row is already included, exclude them all; otherwise include them all. So a second press always undoes the first when the first made the rows uniform. I implement that rule.

Inclusion changes in that method go through a loop of single-index calls. Each addSelectionInterval or removeSelectionInterval fires its own ListSelectionEvent. To let listeners such as the list's repaint logic or an "n items checked" label handle one logical change, I wrap the loop in setValueIsAdjusting(true) and then setValueIsAdjusting(false) in a finally block. DefaultListSelectionModel then reports the intermediate events as adjusting and fires a final non-adjusting event covering the changed range. I leave setIncludedItems as it is, since its event behaviour is not part of this task.

The selected indices come from a private getSelectedIndices that mirrors getIncludedIndices but reads selectionModel. Looping over items.size() rather than trusting getMinSelectionIndex or getMaxSelectionIndex has an advantage: a selection index beyond the list, should a caller ever set one directly, is never toggled and never trips checkIndex. If nothing is selected, the method returns without touching inclusionModel, so no adjusting events fire at all.

Take items [a, b, c], the selection {0, 2} and the inclusion {2}. Today the only ways forward are setIncludedItems(a, c) or manual model access. With the new code, toggleSelectedInclusions sees that index 0 is not included, so allIncluded is false, and it includes both. The inclusion becomes {0, 2} and getIncludedItems returns [a, c]. Calling it again finds both included and excludes them, leaving {} and an empty getIncludedItems. Next take items [x, y, x] and the call setItemIncluded(x, true). Both indices 0 and 2 become included, exactly what setIncludedItems(x) would have given, but without clearing index 1 if it was already included. After that, setIncluded(3, true) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves the model untouched.

Some edge cases need care. A null item works with both by-value methods because Objects.equals handles null on either side. An empty list makes every index call throw and every by-value call a no-op. setItems still clears both models, so inclusions never outlive the items they refer to. The existing callers keep compiling and get the same results, because setItems, setIncludedItems, getIncludedItems and getIncludedIndices are unchanged. The class comment gets a sentence about the new single-item and selection toggling abilities, so it keeps describing what the model offers.

Tests should pin down several things. isIncluded and setIncluded must round-trip per index and reject -1 and size with IndexOutOfBoundsException. toggleIncluded must flip a single row. setItemIncluded must affect all equal occurrences, including null, and ignore absent values. isItemIncluded must be true when any occurrence is included. toggleSelectedInclusions must include all on a mixed selection and exclude all on a fully included one. It must do nothing with an empty selection. Finally, a listener on the inclusion model should see exactly one non-adjusting event per toggleSelectedInclusions call.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -14,6 +15,9 @@
  * Holds a list of items with a data model, a selection model, and an
  * inclusion model; an index selected in the inclusion model marks its
  * item as included, for example checked in a check box list.
+ * Single items can be included or excluded by index or by value,
+ * and the inclusion of the selected items can be toggled at once,
+ * as a check box list does when the user presses the space key.
  *
  * @param <E>   the type of the list items
  */
@@ -73,6 +77,18 @@
         }
     }
 
+    /**
+     * Includes or excludes every occurrence of the given item.
+     * Items that are not in the list are ignored.
+     */
+    public final void setItemIncluded(E item, boolean included) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(item, items.get(i))) {
+                setIncluded(i, included);
+            }
+        }
+    }
+
     public final void includeAll() {
         if (!items.isEmpty()) {
             inclusionModel.setSelectionInterval(0, items.size() - 1);
@@ -81,6 +97,65 @@
 
     public final void clearInclusions() {
         inclusionModel.clearSelection();
+    }
+
+    /**
+     * @return {@code true} if the item at the given index is included
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public final boolean isIncluded(int index) {
+        checkIndex(index);
+        return inclusionModel.isSelectedIndex(index);
+    }
+
+    /**
+     * Includes or excludes the item at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public final void setIncluded(int index, boolean included) {
+        checkIndex(index);
+        if (included) {
+            inclusionModel.addSelectionInterval(index, index);
+        } else {
+            inclusionModel.removeSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * Flips the inclusion of the item at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public final void toggleIncluded(int index) {
+        setIncluded(index, !isIncluded(index));
+    }
+
+    /**
+     * Toggles the inclusion of the selected items: if all selected items
+     * are included, excludes them; otherwise includes them all.
+     * Does nothing if no item is selected.
+     */
+    public final void toggleSelectedInclusions() {
+        List<Integer> selected = getSelectedIndices();
+        if (selected.isEmpty()) {
+            return;
+        }
+        boolean allIncluded = true;
+        for (int index : selected) {
+            if (!inclusionModel.isSelectedIndex(index)) {
+                allIncluded = false;
+                break;
+            }
+        }
+        inclusionModel.setValueIsAdjusting(true);
+        try {
+            for (int index : selected) {
+                setIncluded(index, !allIncluded);
+            }
+        } finally {
+            inclusionModel.setValueIsAdjusting(false);
+        }
     }
 
     /**
@@ -108,7 +183,36 @@
     }
 
 
+    /**
+     * @return {@code true} if any occurrence of the given item is included
+     */
+    public final boolean isItemIncluded(E item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(item, items.get(i)) && inclusionModel.isSelectedIndex(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // Helper Code ************************************************************
+
+    private List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+    }
 
     private final class DataModel extends AbstractListModel<E> {
 
